If the app builds a new TrustlyUseCase while a deposit lightbox is still open, for instance because the screen hosting the web view is recreated, the deposit outcome is lost. The new object receives the lightbox's report but knows nothing of the launch, so the web view never goes to the callback path. The callback link that should reopen the lightbox for choosing an account does nothing either. An open lightbox should survive such a replacement: both its result and the callback link must keep working. A lightbox that has already reported must not carry over. Behaviour within a single object stays unchanged.

The round trip depends on two pieces of state that have different lifetimes. The companion holds `instance`, and every constructor call overwrites it. The launch itself sits in `previousTrustlyInfo`, a private field of one instance that starts as null. The lightbox screen reports through `notifyInstanceOfCompletion` and the link handler calls `proceedToChooseAccount`, so both always reach the newest instance, whether or not that instance made the launch.

That mismatch is the cause. Suppose instance A launches with the callback path `/wallet/deposit`, and instance B is built before the lightbox closes. The companion now points to B, whose `previousTrustlyInfo` is null. When the screen reports success, B's `notifyCompletion` enters `previousTrustlyInfo?.let` with null and skips the whole body, so no navigation happens. `proceedToChooseAccount` fails in the same silent way, because its inner `let` also finds null. The user has finished a deposit step, and the page never hears about it.

My approach is to let a new instance take over the launch of the instance it replaces, provided that the lightbox has not reported yet. In the example, B starts with A's launch, so a success report finds `/wallet/deposit` and goes on to the navigation, using B's config and B's web view. Those are the right ones to use, since B's web view is probably the one on screen by then. The callback link likewise finds the launch and shows the same data again through B's presenter.

The obvious alternative is to move the stored launch into the companion next to `instance`. That is shorter, but it makes every launch outlive its object, including those that ended long ago. A web view opened later could then reopen a finished lightbox from a stray callback link. Keeping the old instance alive and routing reports to it is no better, because it holds its web view only through a `WeakReference`, and that view may already be gone. Handing over only an unfinished launch avoids both problems.

To decide what is unfinished, the launch needs a flag, and a `Pair` has no place for one. I replace the pair with a small private class, `LightboxLaunch`, which holds the data, the callback path and `awaitsResult`. It also gives names to what is now read as `first` and `second`. The class holds no reference to the use case or the web view, so passing it to a newer instance does not keep the older one in memory.

The flag must follow the screen and not just the first launch. The lightbox can be shown a second time through the callback link, possibly after the first showing has already reported. Both ways of showing it therefore go through one function, `showLightbox`, which sets `awaitsResult` to true before calling the presenter. `notifyCompletion` sets it back to false. I do not drop the launch at that point, because today the same instance can still reopen its last lightbox or handle another report after a completion, and that has to stay possible.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the present `init` block assigns `instance` before the field is declared. The takeover has to read the old `instance`, so the field must move above that block. If it stayed below, the new object would look at itself, find nothing and lose the launch again. I put this in the comment on the field, since the ordering is easy to undo by accident.

The launch should also be complete by the time it can be handed over. At present `launchLightbox` stores the map first, then adds `env` for any environment other than `Prod`, and then adds `metadata.urlScheme`. This works only because the stored map is the same mutable object. I store the launch after those entries are in place. With the data `{"amount":"10.00"}` outside `Prod`, the presenter still gets `amount`, `env` set to `sandbox` and `metadata.urlScheme`, with false as the second argument. The one difference is that if building the callback URL throws, the previous launch stays stored instead of being replaced by a half-filled one.

Some cases remain as they are. A report that arrives before the new instance exists still goes to the old one. If an older instance launches after a newer one has been built, its launch still does not reach the newer one, because takeover happens only at construction. A lightbox that disappears without reporting leaves its flag set, so the next instance inherits that launch until it makes one of its own. I accept that, since nothing here can tell such a screen from one that is still open.

Tests should launch on one instance, build a second, report through the companion, and check that only the second web view navigates. A matching test should call `proceedToChooseAccount` after the replacement and expect the same map with true. Another should report first and then build the second instance, expecting neither call to do anything. It is also worth covering a reopen after a report, followed by a replacement, which must carry over. Because the companion state lasts for the whole process, each test has to finish its launch with a report, or the next one may inherit it.

@@ -2,7 +2,9 @@
  * Runs the Trustly lightbox round trip: launchLightbox turns the given JSON into a string map,
  * stores it with the callback path and has the presenter show it. The lightbox screen reports back
  * through the companion to the newest instance. That instance's notifyCompletion sends the web
- * view to the stored path, with the result base64-encoded in the query.
+ * view to the stored path, with the result base64-encoded in the query. An instance built while the
+ * lightbox is still open takes over the launch from the instance it replaces, so the result and the
+ * callback link keep working when the web view is recreated.
  */
 package com.cylanix.android.awwebview.trustly
 
@@ -23,13 +25,16 @@
     companion object {
         /**
          * Each constructor call overwrites this, so companion calls act on the newest instance, or
-         * do nothing while it is null.
+         * do nothing while it is null. The new instance reads the old one first, to take over a
+         * launch that still awaits its result.
          */
         private var instance: TrustlyUseCase? = null
 
         /** The trustly-callback link: shows the last lightbox again, to go on to choose the account. */
         internal fun proceedToChooseAccount() {
-            instance?.let { it.previousTrustlyInfo?.let { info -> it.activityPresenter.present(info.first, true) } }
+            instance?.let { useCase ->
+                useCase.lastLaunch?.let { launch -> useCase.showLightbox(launch, true) }
+            }
         }
 
         internal fun notifyInstanceOfCompletion(success: Boolean, data: Map<String, String>) {
@@ -37,15 +42,34 @@
         }
     }
 
+    /**
+     * One launch: the complete data for the lightbox and the raw callback path. It refers to no
+     * use case or web view, so a newer instance can take it over without keeping the old one alive.
+     */
+    private class LightboxLaunch(val lightboxData: Map<String, String>, val callbackPath: String) {
+        /** True from each time the lightbox is shown until it reports back. */
+        var awaitsResult = false
+    }
+
+    /**
+     * The last launch, kept after its result so that the same instance can show it again. A new
+     * instance starts with the launch of the instance it replaces if that launch still awaits its
+     * result, and with null otherwise.
+     *
+     * Must stay above the init block, which overwrites the companion's reference to the old
+     * instance.
+     */
+    private var lastLaunch: LightboxLaunch? = instance?.lastLaunch?.takeIf { it.awaitsResult }
+
     init {
         instance = this
     }
 
-    /**
-     * Holds the last launch's map and raw callback path. The map is the same object that later
-     * gets env and metadata.urlScheme, so showing it again includes those entries.
-     */
-    private var previousTrustlyInfo: Pair<Map<String, String>, String>? = null
+    /** Every showing goes through here, so that a lightbox shown again awaits a result again. */
+    private fun showLightbox(launch: LightboxLaunch, chooseAccount: Boolean) {
+        launch.awaitsResult = true
+        activityPresenter.present(launch.lightboxData, chooseAccount)
+    }
 
     private fun constructCallbackUrl(): String {
         val callbackUrlWithDefaults = configProvider.config?.callbackUrl?.trim() ?: ""
@@ -69,19 +93,23 @@
 
     override fun launchLightbox(callbackPath: String, data: String) {
         val map = parseJsonToDataMap(data)
-        previousTrustlyInfo = Pair(map, callbackPath)
         // Any non-Prod environment, and also a missing config, marks the lightbox as sandbox.
         if (configProvider.config?.environment != AWEnvironment.Prod) {
             map["env"] = "sandbox"
         }
         val callbackUrl = constructCallbackUrl()
         map["metadata.urlScheme"] = callbackUrl
-        activityPresenter.present(map, false)
+        // Stored only now that the map is complete, since a newer instance may take it over.
+        val launch = LightboxLaunch(map, callbackPath)
+        lastLaunch = launch
+        showLightbox(launch, false)
     }
 
     fun notifyCompletion(success: Boolean, data: Map<String, String>) {
-        previousTrustlyInfo?.let {
-            val callbackPath = it.second
+        lastLaunch?.let {
+            // The launch stays stored for this instance, but a newer one no longer takes it over.
+            it.awaitsResult = false
+            val callbackPath = it.callbackPath
             configProvider.config?.let { config ->
                 val scheme = config.environment.getScheme(config.customEnvWeb)
                 val host = config.domain.getHost(config.environment, config.region, config.country, config.devStackName, config.customEnvWeb)
